The photo grid's long-press actions fail badly when something goes wrong. If the row behind an open menu or confirm dialog is no longer bound when the user picks an action or confirms it, the adapter indexes its list with an invalid position and the app crashes. If the server's reply is missing an expected field, the spinner disappears and the user is told nothing. Volley errors outside the handled types are also silent, and server errors give no hint of the HTTP status. Every one of these failures should give the user a clear message instead of a crash or silence.

The tap and long-press listeners both check that getBindingAdapterPosition() lies between 0 and mData.size() before reading the card. The listeners nested deeper do not. The menu item listener handles "Vitrine taşı", and the positive buttons confirm "Profil resmi yap" and "Sil" in both the three-item and one-item menus. Each of them calls mData.get(vHolder.getBindingAdapterPosition()) directly. The range check is done once, when the long press starts, and the position is read again seconds later.

That gap matters because the dialogs stay open as long as the user wants. During that time the row can stop being bound. The list can be reloaded under it, and the success path of islem calls ((ProfilMy) mContext).istekGonder(), which probably reloads the photos. The holder can also be detached in some other way. getBindingAdapterPosition() then returns -1, and mData.get(-1) throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes. The tap listener already shows that the authors expect a -1 there, because it answers that case with a toast.

I don't want to repeat the two-sided range check in four more places. I'll add one private helper in the adapter. It takes the holder, reads the binding position once, and returns the FotoListCard when the position is in range. Otherwise it shows a toast saying the photo is no longer in the list and suggesting a refresh, and returns null. Each nested listener calls it once and reads the id, and where needed the file name or the photo URL, from that one card. Today each listener reads the position once or twice. The menu case leaves the switch with break when the helper returns null, and the positive buttons return from onClick. No request goes out and no activity starts for a row that no longer exists.

I thought about reusing the tap listener's existing "Sistem hatası" toast. In this situation, though, the user has done something meaningful and the list has moved under them. A message that points at refreshing is more useful than a generic system error. The outer listeners keep their current checks and text. They run at the moment of the gesture, and their else branches already handle the case.

The second weakness is in the response listener. The comment there says it plainly: the reply must contain connect, secure, success and avtUrl. A missing key throws JSONException, the catch only calls printStackTrace, and no message appears. The "result" field read inside the success branches can fail the same way. From the user's side, they confirmed a delete, the spinner appeared and vanished, and they don't know whether the photo is gone. The server may well have acted before the reply failed to parse.

In the catch I'll show a toast saying the server's reply could not be read and asking the user to check the list. Because the outcome is unknown, I also want the photos reloaded, so the grid shows what the server actually holds. The existing paths already do this with ((ProfilMy) mContext).istekGonder(). Here I'll wrap that call in an instanceof check. A fallback path for an error should not be able to crash with ClassCastException, and the adapter is also built from many fragments whose context is probably not a ProfilMy. The existing casts in the Snackbar and Toast paths stay as they are, since changing them is not what this work is about. The comment above the parsing code has to change as well, because it says no message appears.

Could this double-refresh? I checked. Every JSON read happens before the message is shown and before istekGonder is called. removeFoto runs only after getInt("result") has succeeded, and nothing after it reads JSON. So when the catch runs, the normal refresh has not happened and the row has not been removed. The catch's refresh is the only one. The spinner is still hidden after the try/catch, as before.

The third weakness is in onErrorResponse. The chain handles TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. The comment admits that any other type only hides the spinner. A plain VolleyError falls into that hole, and the user again gets no feedback. I'll add a final else with a generic "could not be completed, try again shortly" toast. The comment will say that no failure is silent any more. The order of the existing checks stays as it is, because NoConnectionError still has to come before NetworkError.

For ServerError, Volley usually attaches a networkResponse with a status code. In Volley ClientError is a subclass of ServerError, so a 404 from a missing script lands in the same branch as a 500 from a failing one. Telling those apart is useful. The endpoint name is built from the islem value, so a mismatch with the server shows up as a 4xx. I'll append the status in parentheses when networkResponse is not null and keep the existing text otherwise. This is the one existing message whose text changes. The others stay word for word.

Here are two concrete cases. First, the user long-presses an approved photo, picks "Sil", and the list is reloaded before they tap "Evet", so the holder reports -1. Today mData.get(-1) throws and the activity dies. With the helper, the user sees the "no longer in the list" toast, islem is not called, and the spinner never appears. Second, the server answers a delete with connect, secure and success all true but without avtUrl. Today getString("avtUrl") throws, the stack trace is printed, the spinner hides and nothing else happens. With the new catch, the unreadable-reply toast shows, ProfilMy reloads the photos, and the spinner hides as before.

A third case: a ServerError carrying status 500. Today the toast reads "Sunucu hatası algılandı". Afterwards it reads "Sunucu hatası algılandı (500)". If Volley gave no networkResponse, the text is unchanged.

Nothing outside this class changes. The constructor signature, the holder and the extras sent to ShowFoto, ProfilArk and VitrinSelected stay as they are, and so do the request parameters and endpoint URLs. Every fragment that builds the adapter keeps working. The helper is private, and the tap listener's behaviour stays the same.

Tests should pin down four things. Confirming "Sil" or "Profil resmi yap", or picking "Vitrine taşı", on a holder whose binding position is -1 sends no request, starts no activity and shows the new toast. A reply missing avtUrl or result hides the spinner, shows the unreadable-reply toast, and calls istekGonder only when the context is a ProfilMy. A plain VolleyError produces the generic toast. A ServerError with status 404 shows the status in its message, and a ServerError without a networkResponse shows the old text.

@@ -251,9 +251,15 @@
                                                 Log.e("item", "clicked: " + which);
                                                 // The photo is looked up again at menu-click time,
                                                 // through the same holder position used by the tap
-                                                // listener.
-                                                int fotoItemId = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
-                                                String fotoItem = mData.get(vHolder.getBindingAdapterPosition()).getFoto();
+                                                // listener. The row may have stopped being bound while
+                                                // the menu was open, so a missing row is reported
+                                                // instead of crashing.
+                                                FotoListCard vitrinCard = cardAt(vHolder);
+                                                if (vitrinCard == null) {
+                                                    break;
+                                                }
+                                                int fotoItemId = vitrinCard.getFotoId();
+                                                String fotoItem = vitrinCard.getFoto();
                                                 intent = new Intent(mContext, VitrinSelected.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 intent.putExtra("fotoId", fotoItemId);
                                                 intent.putExtra("foto", fotoItem);
@@ -264,8 +270,12 @@
                                                 alert.setMessage("Bu fotoğrafı profil resmin yapmak istiyor musun?");
                                                 alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        int fotoIdGet = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
-                                                        String fotoAdiGet = mData.get(vHolder.getBindingAdapterPosition()).getFotoAdi();
+                                                        FotoListCard profilCard = cardAt(vHolder);
+                                                        if (profilCard == null) {
+                                                            return;
+                                                        }
+                                                        int fotoIdGet = profilCard.getFotoId();
+                                                        String fotoAdiGet = profilCard.getFotoAdi();
                                                         Log.e("fotoAdi", "" + fotoAdiGet);
                                                         // v is the long-pressed image, passed on as the
                                                         // Snackbar anchor. profilYap is the only action that
@@ -283,7 +293,11 @@
                                                 alert.setMessage("Bu fotoğrafı silmek istiyor musun?");
                                                 alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        int fotoIdGet = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
+                                                        FotoListCard silCard = cardAt(vHolder);
+                                                        if (silCard == null) {
+                                                            return;
+                                                        }
+                                                        int fotoIdGet = silCard.getFotoId();
                                                         // Delete sends an empty fotoAdi, so the request
                                                         // still carries all four parameters.
                                                         islem("silFoto", fotoIdGet, "", vHolder, v);
@@ -299,7 +313,11 @@
                                         alert.setMessage("Bu fotoğrafı silmek istiyor musun?");
                                         alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                int fotoIdGet = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
+                                                FotoListCard silCardTek = cardAt(vHolder);
+                                                if (silCardTek == null) {
+                                                    return;
+                                                }
+                                                int fotoIdGet = silCardTek.getFotoId();
                                                 // This single-item path shows the same delete
                                                 // confirmation as case 2 above.
                                                 islem("silFoto", fotoIdGet, "", vHolder, v);
@@ -456,6 +474,20 @@
     }
     //end - viewHolder
 
+    /**
+     * Returns the card the holder is bound to right now, or null after telling the user that the
+     * photo is no longer in the list. Menu and confirm dialogs can stay open while the holder is
+     * unbound, and getBindingAdapterPosition then returns -1.
+     */
+    private FotoListCard cardAt(MyViewHolder vHolder) {
+        int position = vHolder.getBindingAdapterPosition();
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        Toast.makeText(mContext, "Bu fotoğraf artık listede değil. Listeyi yenileyip tekrar dene.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void removeFoto(int fotoId) {
         // Linear search by photo id. It removes only the first match and returns at once, so the
         // index passed to notifyItemRemoved is the one just removed. If no card has that id, for
@@ -491,8 +523,9 @@
                         try {
                             // The response must contain booleans connect, secure and success and
                             // the string avtUrl, even for deletes. A missing key throws
-                            // JSONException, which is caught below, so no message appears, but the
-                            // spinner is still hidden.
+                            // JSONException, which is caught below: the user is told the reply
+                            // could not be read, the photos are reloaded when the context is a
+                            // ProfilMy, and the spinner is still hidden.
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean connect = jsonObject.getBoolean("connect");
                             Boolean secure = jsonObject.getBoolean("secure");
@@ -598,6 +631,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may have acted even though its reply is unreadable, so
+                            // the outcome is unknown. The user is told, and the photos are
+                            // reloaded to show the real state. The instanceof check keeps this
+                            // fallback from crashing on its own.
+                            Toast.makeText(mContext, "Sunucudan gelen yanıt okunamadı. Listeyi kontrol et.", Toast.LENGTH_SHORT).show();
+                            if (mContext instanceof ProfilMy) {
+                                ((ProfilMy) mContext).istekGonder();
+                            }
                         }
                         // Placed after the try/catch, so the spinner is hidden even when the JSON
                         // could not be parsed.
@@ -608,8 +649,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // checked first to get its own message. Error types not listed hide the
-                        // spinner without any toast.
+                        // checked first to get its own message. Any other error type falls through
+                        // to a generic message, so a failed request is never silent.
                         vHolder.tv_progress.setVisibility(View.GONE);
                         if (error instanceof TimeoutError) {
                             Toast.makeText(mContext, "İstek zaman aşımına uğradı", Toast.LENGTH_SHORT).show();
@@ -618,11 +659,19 @@
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(mContext, "Yetkilendirme sorunu yaşandı", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(mContext, "Sunucu hatası algılandı", Toast.LENGTH_SHORT).show();
+                            // The HTTP status, when Volley has one, tells a missing script (4xx)
+                            // apart from a failing one (5xx).
+                            String statusText = "";
+                            if (error.networkResponse != null) {
+                                statusText = " (" + error.networkResponse.statusCode + ")";
+                            }
+                            Toast.makeText(mContext, "Sunucu hatası algılandı" + statusText, Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NetworkError) {
                             Toast.makeText(mContext, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ParseError) {
                             Toast.makeText(mContext, "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "İşlem tamamlanamadı. Birazdan tekrar dene.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
